VipProduct carries price, originalPrice and days, but a screen that wants to show what a plan costs per day, or how much it saves against its original price, has to work that out itself. That invites different rounding and different handling of missing values from one screen to the next. The plan should answer these questions itself: daily cost to two decimals, whether it is discounted, and the amount saved. Incomplete plans must not cause an exception. Existing accessors keep their results. Plans serialized by an earlier build need not stay readable.

VipProduct describes a plan by its stored values. getDays hands back the boxed Integer as it stands, and the class comment says that the setters store values without any checks. So price, originalPrice and days come out separately, and whoever wants a figure that combines them must do the arithmetic and decide what to do about gaps. The user API delivers a VipProduct and a presenter receives one on success, so the screens behind that presenter are probably where such figures would be wanted.

The arithmetic is easy to get slightly wrong. Take a price of 98 and 365 days. Today getDays returns 365 and the caller divides. The one-argument BigDecimal.divide throws ArithmeticException here, because the quotient has no finite decimal expansion, so every caller must pick a scale and a rounding mode. Two callers can easily pick differently. With calculateDailyPrice the same plan gives 0.27, since 0.268 and a bit rounds half up at two decimals. A plan at 30.00 for 30 days gives 1.00.

For the daily figure I return null when price or days is missing, and also when days is zero or negative. Zero would be misleading, as it reads as a free plan, and an exception would punish a screen for incomplete data. Null also fits a class whose own comment says that Integer fields may be null and that unboxing one throws. The null test on days comes before the comparison with zero in the same condition, so the unboxing is safe. The scale sits in a named constant with a comment, because two decimals is a choice about display and not a property of the stored price.

The savings side needs one rule for what counts as a discount, so I put it in hasDiscount and let calculateSavings ask it. The comparison has to be compareTo and not equals: with originalPrice 9.90 and price 9.9, equals calls them different although no money is saved, while compareTo gives 0 and hasDiscount answers false. With originalPrice 30.0 and price 25 the answer is true and the saving is 5.0. The subtraction is exact, so I leave its scale alone and do no rounding there.

When there is no discount, calculateSavings returns BigDecimal.ZERO. That covers equal prices, a price above the original one, and either value being absent. Here zero is the honest answer, unlike in the daily case, since nothing can be claimed as saved. It also means a negative saving never reaches a screen. A caller that wants to hide the line altogether can ask hasDiscount first.

I considered storing these figures as fields filled in by the setters. That would make the result depend on the order in which the setters run, and a mapper that writes fields directly would skip the calculation entirely. Computing on each call avoids both and costs next to nothing. I also avoid the get prefix for the new methods: a serializer that discovers properties through getters would otherwise start writing the derived figures out along with the stored ones. Which mapper the API layer uses still has to be checked, but with these names it does not matter.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed from its non-private methods among other things. Adding public methods then changes it, and an instance written by an earlier build would fail to deserialize. Plans come from the API, so they are probably only handed around within a running app, but any place that saves one to disk should be checked. The stored fields themselves do not change.

A test should pin the rounding with 98 over 365 days, null for a missing price, for missing days and for zero days, and the pair 9.90 and 9.9 as not discounted with a zero saving. It should also cover a price above the original, which must give zero and not a negative amount, and a plain discount such as 30.0 against 25.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable description of a VIP plan. Money values are BigDecimal: price, originalPrice,
  * recommendDiscount and newTaskCharge. Counts and limits are boxed Integer: days, id,
  * loginDeviceLimit, releaseTaskLimit, state and topTimeLimit. top and vipLevel are primitive ints.
- * Setters store values without any checks.
+ * Setters store values without any checks. hasDiscount and the calculate methods derive their
+ * results from the stored values on every call.
  */
 public final class VipProduct implements Serializable {
+  /**
+   * Decimals kept in the daily price, which is meant for display.
+   */
+  private static final int DAILY_PRICE_SCALE = 2;
+
   /**
    * Integer fields may be null, and unboxing a null Integer into an int throws
    * NullPointerException.
@@ -33,6 +40,18 @@
   private int top;
   private Integer topTimeLimit;
   private int vipLevel;
+
+  /**
+   * Returns price spread over days, rounded half up to two decimals, or null when price or days is
+   * missing or days is not positive.
+   */
+  public final BigDecimal calculateDailyPrice() {
+    if (this.price == null || this.days == null || this.days <= 0) {
+      return null;
+    }
+    BigDecimal dayCount = BigDecimal.valueOf(this.days);
+    return this.price.divide(dayCount, DAILY_PRICE_SCALE, RoundingMode.HALF_UP);
+  }
 
   public final Integer getDays() {
     return this.days;
@@ -80,6 +99,26 @@
 
   public final int getVipLevel() {
     return this.vipLevel;
+  }
+
+  /**
+   * Returns true when both prices are present and price is lower than originalPrice. Scale is
+   * ignored, so 9.9 against 9.90 is no discount.
+   */
+  public final boolean hasDiscount() {
+    return this.price != null
+        && this.originalPrice != null
+        && this.originalPrice.compareTo(this.price) > 0;
+  }
+
+  /**
+   * Returns how far price lies below originalPrice, or zero when there is no discount.
+   */
+  public final BigDecimal calculateSavings() {
+    if (!hasDiscount()) {
+      return BigDecimal.ZERO;
+    }
+    return this.originalPrice.subtract(this.price);
   }
 
   public final void setDays(Integer days) {
